The knowledge tree list can only be laid out as a whole. To open or close one branch, a caller has to flip the node's expanded state and then refresh, which clears every row and walks the entire tree again, even though only the rows under one node change. There is also no way to open or close the whole tree at once. The adapter should let a screen expand, collapse or toggle the node at a given list position and show the result straight away. It should also offer a one-call expand-all and collapse-all.

The adapter keeps two parallel lists, rows and levels, and fills them only in notifyDataSetChanged. That method clears both lists and calls addRows from the root at level 1. addRows adds each child the filter accepts, tells the child which tree lists it, and recurses only when child.expanded is true. The comment inside the loop says it plainly: collapsed nodes add no children, so expanding a node only shows once the rows are rebuilt. Nothing in the adapter changes a node's expanded state, so the job falls to every screen that uses it.

The cost of that is a full rebuild for every click on a branch. All three screens that use the adapter follow the same pattern: set a root, set a filter, then call refresh. A click on a knowledge node therefore has to reach into the node, flip the flag, and call refresh again. Every shown node runs through the filter, is added to the lists and gets setTree again. The caller also has to know that the flag and the refresh belong together. If it forgets the refresh, the list silently stays as it was.

What I want is for the adapter to own expanding and collapsing by list position, since positions are what a list click delivers. I will add expand, collapse and toggle that take a position. I will also add expandAll and collapseAll for the whole tree. The single-node calls should touch only the rows that actually change.

The structure of the lists already makes this cheap, and I will write down that invariant next to the fields. addRows is a depth-first walk, so the shown descendants of a row follow it directly, and every one of them has a level greater than the row's own. The first row after them with an equal or lower level is a sibling or belongs to an ancestor. Collapsing the node at position p therefore means scanning forward from p + 1 while levels.get(end) > levels.get(p), then clearing that sub-range from both lists through subList(...).clear(). Expanding means building the node's visible subtree and inserting it at p + 1 in both lists.

To build that subtree I do not want a second copy of the walk. Instead, addRows will take the target lists as parameters. notifyDataSetChanged passes the adapter's own rows and levels, and expand passes two fresh lists. The same filter rule applies, the same setTree call applies, and the same recursion into expanded children applies. An inserted subtree therefore looks exactly as a full rebuild would lay it out. This includes grandchildren whose own expanded flag was left true from before.

There is a trap with notifyDataSetChanged. The class overrides it to rebuild everything, so expand and collapse must not call it, or the incremental work is thrown away and the whole tree is walked again. They will call super.notifyDataSetChanged() instead, which only tells the list view to redraw from the lists as they now stand. expandAll and collapseAll are different. They change flags all over the tree, including under nodes that are not shown, so for them a full rebuild through the overridden method is the right thing.

For expandAll and collapseAll I will add a small recursive helper that sets expanded on every descendant of the root, then calls notifyDataSetChanged. I deliberately do not consult the filter there. A rejected node hides its whole subtree anyway, so its flag has no effect on the rows, and leaving it unfiltered keeps the walk simple. When root is null the helper is skipped, and the rebuild leaves the lists empty, as it does today.

One alternative the code suggests is to keep only refresh and let callers go on flipping flags themselves. That leaves the cost and the easy mistake in place. Another is to make expand set the flag and then call refresh. That fixes the mistake but not the cost. The splice approach fixes both, and it rests on an ordering that addRows already guarantees.

Take a root holding A (collapsed, with children A1 and A2) and B. Today the rows are A/1 and B/1. Setting A.expanded to true changes nothing until refresh runs, and refresh then walks A, A1, A2 and B again to give A/1, A1/2, A2/2, B/1. With the new code, expand(0) sets the flag, builds [A1, A2] at level 2, and inserts them after position 0. The result is the same four rows, and B is never visited. collapse(0) then scans from position 1. Levels 2 and 2 are greater than 1 and level 1 is not, so it stops at position 3 and clears positions 1 and 2, leaving A/1, B/1.

A deeper case: suppose A1 is itself expanded and holds A1a. Then expand(0) inserts A1/2, A1a/3, A2/2, giving five rows. collapse(0) removes the three rows of levels 2, 3 and 2 and stops at B. A1 keeps its expanded flag, so a later expand(0) brings A1a back, just as a full rebuild would. toggle simply dispatches on the node's current flag.

Edge cases. A position outside the rows throws IndexOutOfBoundsException from rows.get, the same way getNode does today. Expanding an already expanded node, or collapsing a collapsed one, returns without touching anything, so a double click cannot duplicate or drop rows. Expanding a leaf sets the flag and inserts nothing, which still matches a rebuild. The incremental calls trust that the flags and the rows agree. If a caller sets a flag to true by hand without refreshing, expand on that node is a no-op until the next refresh, and refresh still repairs any drift. getItemId still returns the position, and its comment that ids change when nodes expand or collapse stays true. getSelectedIndex still scans only the shown rows.

Nothing existing changes for callers. setRoot, setRootNode, setItemFilter, setKnowledgeSource and refresh keep their behaviour, and the row order produced by a rebuild is untouched because addRows walks the same way. The comments that claim rows only change on a rebuild have to be corrected. That means the file header, the class description and the note inside addRows. A field comment will also state the descendant-ordering invariant that collapse relies on.

A test should build the A/B tree above and check several things. expand(0) should give rows and levels identical to setting the flag and calling refresh. collapse(0) should restore the two-row layout. The nested A1a case should survive a collapse and re-expand. A filter rejecting A2 should keep it out of the inserted rows. expandAll on a collapsed tree should show every accepted node with the right levels, and collapseAll should leave only level 1 rows. Calling expand twice should leave the row count unchanged.

@@ -2,8 +2,10 @@
  * Flattens a tree of SelectableItems into list rows and their indent levels. notifyDataSetChanged
  * clears both lists and walks from the root, adding each child the filter accepts at level 1 and
  * going into a child's children only while it is expanded. setRootNode and setItemFilter do not
- * rebuild the rows; refresh or notifyDataSetChanged must follow them. Each row draws itself
- * through its own getView, given its level.
+ * rebuild the rows; refresh or notifyDataSetChanged must follow them. expand, collapse and toggle
+ * change the expanded state of one shown row and splice its visible subtree into or out of the
+ * rows without walking the rest of the tree; expandAll and collapseAll set every node and rebuild.
+ * Each row draws itself through its own getView, given its level.
  */
 package unnamed;
 
@@ -16,13 +18,15 @@
 
 /**
  * Shows a tree of items as a list: the children of the (hidden) root at level 1, and the
- * children of every expanded row below it, one level deeper.
+ * children of every expanded row below it, one level deeper. Rows can be expanded and collapsed
+ * by position, which updates the list at once.
  */
 public final class KnowledgeTreeAdapter extends BaseAdapter implements SelectableItem.Tree {
     private SelectableItem root;
     private ItemFilter itemFilter = new DefaultItemFilter();
     /**
-     * Rows and levels are parallel lists: the level of rows[i] is levels[i].
+     * Rows and levels are parallel lists: the level of rows[i] is levels[i]. The shown
+     * descendants of a row follow it directly, each with a greater level than the row itself.
      */
     private final List<SelectableItem> rows = new ArrayList<SelectableItem>();
     private final List<Integer> levels = new ArrayList<Integer>();
@@ -48,6 +52,22 @@
         notifyDataSetChanged();
     }
 
+    /** Expands every node of the tree, shown or not, and lays the tree out again. */
+    public void expandAll() {
+        if (root != null) {
+            setExpandedBelow(root, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Collapses every node of the tree and lays the tree out again. */
+    public void collapseAll() {
+        if (root != null) {
+            setExpandedBelow(root, false);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void notifyDataSetChanged() {
         rows.clear();
@@ -55,25 +75,74 @@
         if (root != null) {
             // With a root holding A (expanded, with A1 and A2) and B, the rows are A/1, A1/2,
             // A2/2, B/1.
-            addRows(root, 1);
+            addRows(root, 1, rows, levels);
         }
         super.notifyDataSetChanged();
     }
 
-    private void addRows(SelectableItem parent, int level) {
+    private void addRows(SelectableItem parent, int level, List<SelectableItem> outRows,
+            List<Integer> outLevels) {
         for (SelectableItem child : parent.getChildren()) {
             // A null filter shows every node; a rejected node hides its whole subtree as well.
             if (itemFilter == null || itemFilter.accept(child)) {
-                // Every shown node is told which tree lists it, on each rebuild.
+                // Every shown node is told which tree lists it, whenever it is laid out.
                 child.setTree(this);
-                rows.add(child);
-                levels.add(level);
-                // Collapsed nodes add no children, so expanding a node only shows once the rows
-                // are rebuilt.
+                outRows.add(child);
+                outLevels.add(level);
+                // Collapsed nodes add no children; expand splices them in later without a
+                // rebuild.
                 if (child.expanded) {
-                    addRows(child, level + 1);
+                    addRows(child, level + 1, outRows, outLevels);
                 }
             }
+        }
+    }
+
+    /**
+     * Expands the node shown at position and shows its visible subtree right below it, without
+     * laying out the rest of the tree again. Does nothing if the node is already expanded.
+     */
+    public void expand(int position) {
+        SelectableItem node = rows.get(position);
+        if (node.expanded) {
+            return;
+        }
+        node.expanded = true;
+        List<SelectableItem> newRows = new ArrayList<SelectableItem>();
+        List<Integer> newLevels = new ArrayList<Integer>();
+        addRows(node, levels.get(position) + 1, newRows, newLevels);
+        rows.addAll(position + 1, newRows);
+        levels.addAll(position + 1, newLevels);
+        // The rows are already up to date; only the list view has to redraw.
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses the node shown at position and hides every row below it that belongs to its
+     * subtree. Does nothing if the node is already collapsed.
+     */
+    public void collapse(int position) {
+        SelectableItem node = rows.get(position);
+        if (!node.expanded) {
+            return;
+        }
+        node.expanded = false;
+        int level = levels.get(position);
+        int end = position + 1;
+        while (end < rows.size() && levels.get(end) > level) {
+            end++;
+        }
+        rows.subList(position + 1, end).clear();
+        levels.subList(position + 1, end).clear();
+        super.notifyDataSetChanged();
+    }
+
+    /** Collapses the node shown at position if it is expanded, and expands it otherwise. */
+    public void toggle(int position) {
+        if (rows.get(position).expanded) {
+            collapse(position);
+        } else {
+            expand(position);
         }
     }
 
@@ -118,4 +187,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         return rows.get(position).getView(position, convertView, parent, levels.get(position));
     }
+
+    private void setExpandedBelow(SelectableItem parent, boolean expanded) {
+        for (SelectableItem child : parent.getChildren()) {
+            child.expanded = expanded;
+            setExpandedBelow(child, expanded);
+        }
+    }
 }
